An inquiry in the RFI list whose children list holds exactly one entry is reported as MULTIPLE_RFI, so the list treats it as a group although there is nothing to group. Such an entry should report SINGLE_RFI, the same as an entry without children. Entries with two or more children must stay MULTIPLE_RFI, and the row type must still follow children when that list is reassigned. The comments describing the rule should match.

The row type of an inquiry is decided in the itemType getter. It checks that children is not null, then calls isNotNullEmpty on it, and returns MULTIPLE_RFI when both conditions hold. By its name, isNotNullEmpty only asks whether the list has any content, so it cannot distinguish one child from several. That is the cause of the problem: the condition tests for presence, while the name MULTIPLE_RFI promises a count.

Two inputs show the difference. With children holding one entry, the present getter passes both conditions and returns RFIListAdapter.RFiType.MULTIPLE_RFI.type; with a minimum of two, the size 1 falls short and the result is RFIListAdapter.RFiType.SINGLE_RFI.type. With children holding two entries, the present getter returns the MULTIPLE_RFI type, and so does the new condition, because 2 reaches the minimum. A null list gives SINGLE_RFI under both rules.

I want the decision to stay in this class. RFIListAdapter is a BaseMultiItemQuickAdapter over DataListResp, so it picks its layout from the itemType of each entry. Correcting the one-child case in the adapter would leave itemType wrong for anything else that reads it. Trimming a one-entry children list to null before display would also produce a single row, but it would throw away the child, and some code may still need it. Changing only the condition leaves the data as it arrived, and the constructor parameters do not have to change either.

The getter has to remain computed on every read, because children can be changed in place after construction. If an entry starts with two children and is later given a list of one, the next read of itemType should move from MULTIPLE_RFI to SINGLE_RFI. The present condition also reads children twice, the second time with a non-null assertion. Since I need the size anyway, I take the list into a local value once and return false when it is null. The null check and the size then refer to the same list, and the assertion goes away. The minimum gets a named constant, so that the rule is stated next to its reason and not left as a bare 2 in a comparison.

A few things have to move along with the condition. The import of isNotNullEmpty loses its only use in the getter, so it should go. The file header says only that the row type comes from the children list, which is too vague once the size matters, and the comment above itemType describes the old test. One point still has to be checked in the adapter: the single layout probably shows the fields of the entry itself, so I would confirm that nothing a buyer needs exists only on the lone child. An entry whose isOpenQuotationList is true keeps that value when it becomes a single row, since itemType does not touch the flag.

A test should pin down the boundary: null, empty and one-entry lists give SINGLE_RFI, and a two-entry list gives MULTIPLE_RFI. It should also reassign children on one instance, from two entries to one and back, and check that itemType follows each time. The one-entry case matters most, because it is the one whose result is meant to change.

@@ -1,13 +1,13 @@
 /*
  * Carries one buyer inquiry entry and lets a multi-type list adapter from the
  * BaseRecyclerViewAdapterHelper library pick its row layout through MultiItemEntity. The entry's
- * row type comes from its children list. Mutable fields such as readFlag, starredFlag,
+ * row type comes from the size of its children list: two or more children make a multiple row,
+ * while no child or only one child makes a single row. Mutable fields such as readFlag, starredFlag,
  * isOpenQuotationList and children can be changed in place after construction.
  */
 package com.prirerex.android.kotlin.buyer.resp
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
-import com.example.ktbaselib.ext.isNotNullEmpty
 import com.prirerex.android.kotlin.buyer.ui.rfi.adapter.RFIListAdapter
 
 /**
@@ -49,9 +49,21 @@
                         var pinTopDate: String,
 ) :MultiItemEntity{
     // This is computed on every read, not stored, so reassigning children changes the row type. A
-    // null children list gives SINGLE_RFI. A list that passes isNotNullEmpty, such as two child
-    // entries, gives MULTIPLE_RFI.
+    // null children list, an empty one and a list with only one child all give SINGLE_RFI. A list
+    // with at least MIN_CHILDREN_FOR_MULTIPLE_RFI entries gives MULTIPLE_RFI.
     override val itemType: Int
-        get() = if (children!= null && children!!.isNotNullEmpty()) RFIListAdapter.RFiType.MULTIPLE_RFI.type
+        get() = if (hasMultipleChildren()) RFIListAdapter.RFiType.MULTIPLE_RFI.type
                 else RFIListAdapter.RFiType.SINGLE_RFI.type
+
+    // children can be reassigned at any time, so it is read once and the null check and the size
+    // both refer to the same list.
+    private fun hasMultipleChildren(): Boolean {
+        val currentChildren = children ?: return false
+        return currentChildren.size >= MIN_CHILDREN_FOR_MULTIPLE_RFI
+    }
+
+    private companion object {
+        // One child alone is not a group, so an entry needs a second child to become a multiple row.
+        const val MIN_CHILDREN_FOR_MULTIPLE_RFI = 2
+    }
 }
